The click listener shared by the filter, picker, doubt preview, doubt stats, selectable and ticket lists accepts any holder, parent and kind without checking them. If a caller pairs the wrong adapter or view holder with a kind, nothing goes wrong until a user taps a row, and then the app crashes with a ClassCastException far from the line that built the listener. Wrong combinations should be rejected when the listener is created, with a message that names the kind, the role and the expected and actual types. The kinds themselves should also have readable names instead of bare numbers.

The listener is a single class that serves six different row types. Its behaviour is chosen by the int `kind` passed to the constructor. `onClick` switches on that number, and each branch casts `holder` and `parent` to the concrete adapter and view holder it expects. The constructor only stores the three values. The header comment says it openly: a holder and parent that do not match the kind fail with ClassCastException on click. That is the weakness I want to remove. The failure is deferred to user interaction, and the stack trace points into `onClick` instead of at the caller that made the mistake.

Two things make this worse than an ordinary cast failure. First, the kinds are bare literals 0 to 4. Whoever builds the listener has to remember that 2 means doubt preview and 3 means doubt stats, and those two cases look almost identical. Second, the `default` branch takes every other value, negatives included, and treats it as the BraviTixAdapter case. A wrong number therefore never produces a clear "unknown kind" error. It produces a cast failure for an unrelated adapter, on the first click.

Here is a concrete example. Someone writes `new CallbackClickListener(doubtsStatsAdapter, statsHolder, 2)` when they meant 3. Today construction succeeds and the row binds normally. The first tap runs case 2, casts `this.holder` to `DoubtPreviewAdapter`, and throws ClassCastException inside the click handler. After the change, the constructor throws IllegalArgumentException with the message "Kind 2 needs a holder of type doubt.preview.DoubtPreviewAdapter but got doubts.DoubtsStatsAdapter". It fails where the listener is built, most likely during binding, so it shows up the first time the list appears rather than only when a user taps.

The fix has two parts. I add public compile-time constants for the five named kinds: `KIND_FILTER_TYPE`, `KIND_PICKER_BUTTON`, `KIND_DOUBT_PREVIEW`, `KIND_DOUBT_STATS` and `KIND_SELECTABLE`, with values 0 to 4. The case labels in `onClick` switch to these constants, so the dispatch and the new check read from the same names. They are `static final int` literals, so they remain valid case labels. The existing values do not change, and callers that pass plain numbers keep working.

The second part is a private static `checkTargets(holder, parent, kind)`, called as the first statement of the constructor. It has its own switch over the same kinds. For each kind it records the class `onClick` will cast the holder to and the class it will cast the parent to: `FilterTypeAdapter` and `FilterTypeAdapter.FilterTypeViewHolder` for kind 0, `ge.a_2` and `t_2` for kind 1, `DoubtPreviewAdapter` with its `DoubtViewHolder`, `DoubtsStatsAdapter` with its `DoubtStatsViewHolder`, `SelectableAdapter` with its `SelectableViewHolder`, and `BraviTixAdapter` with `BraviTixAdapter.AltaTixViewHolder` in the default branch. It then tests both objects with `Class.isInstance`.

I considered the obvious alternative: replacing the single class with one listener class per adapter, so the types are fixed by the compiler. That would be the cleanest result. But it renames or removes a public constructor, and it spreads one job over six classes. Another option is to keep the int and catch ClassCastException inside `onClick`, but that only swallows or rewraps the crash at the same late moment. Checking at construction keeps the public shape exactly as it is and moves the failure to the right place.

The picker branch needs special care. Case 1 casts `this.holder` to `ge.a_2` and then explicitly handles `producer` being null, calling only `picker.k0(false, false)` in that case. So a null holder is legitimate for that kind. A plain `isInstance` test would wrongly reject it, because `isInstance(null)` is false. `checkTargets` therefore carries a `holderMayBeNull` flag that only the picker case sets. For every other kind a null holder is rejected. Those branches pass the holder to `k_2.n` with a "this$0" label and dereference it right away, so a null there is a misuse already.

The parent is never allowed to be null. Every branch passes it to `k_2.n` or reads its position, so a null parent is rejected for all kinds. For example, `new CallbackClickListener(null, picker, 1)` with `picker` a `t_2` is accepted before and after the change. `new CallbackClickListener(producer, null, 1)` constructed fine before and failed only on click. Now it fails at once with "Kind 1 needs a parent of type …t_2 but got null".

The default branch is the one place where I keep today's permissive behaviour. The comment on `kind` says any other value, negatives included, uses the BraviTixAdapter branch. Some caller probably relies on that, most likely with a value such as 5 for the ticket list. Rejecting unknown kinds outright could break a correct caller. So `checkTargets` also falls through to the BraviTixAdapter types for every unnamed value, and I do not introduce a constant for it. A wrong number still gets caught whenever the objects passed are not a BraviTixAdapter and its holder, which is almost always the case for a mistake.

The message is built by a small `describeMismatch(kind, role, expected, actual)` helper. It uses `Class.getName()` for the expected type and for the actual object's class, or "null" when the object is null. I keep it separate so the holder and parent checks produce the same wording. The holder is checked first, so when both are wrong the message names the holder. Only standard `Class` methods are used, so no new import is needed. All the classes referenced are already imported, in the file's own package, or used fully qualified in the file.

In `checkTargets`, the expected-type locals are `final Class<?>` and are assigned in every case and in `default`, each followed by `break`, so definite assignment holds. The types are exactly the ones the casts in `onClick` use. One detail: case 1 declares `picker` as `m` but casts to `t_2`, so the check uses `t_2`. A subclass of the expected type still passes `isInstance`, just as it passes the cast today. Any pairing that works today therefore still constructs.

Some comments become false and need updating. The file header sentence about ClassCastException on click now says mismatches are rejected at construction with IllegalArgumentException. The javadoc on `kind` gains a pointer to the new constants while keeping the note about other values. The `holder` field comment stays correct, and so does the remark in case 1 that the producer may be null, which the check now respects.

The change in observable behaviour is limited to misuse. A constructor call that would have crashed on the first click now throws IllegalArgumentException immediately. Correct calls behave exactly as before, because `onClick` is untouched apart from its case labels. The only other difference is for a mismatched listener that is built but never clicked: it used to sit there harmlessly and now throws. I accept that, because such a listener is a latent crash.

Tests should cover these cases. Each of kinds 0 to 4 and one unnamed value accepts its matching holder and parent. Kind 1 accepts a null holder and no other kind does. A null parent is rejected for every kind. Swapping the kind 2 and kind 3 adapters throws with a message that names the kind, "holder", the expected class and the actual class. An unnamed value such as 7, or -1, with BraviTix objects still constructs and dispatches to the default branch. A test should also assert that the constants equal 0 through 4, so the contract with existing numeric callers stays fixed.

@@ -2,8 +2,9 @@
  * Handles the row click of several list adapters in one listener. The kind given at construction
  * selects the switch branch, and that branch decides how holder and parent are cast. Most branches
  * read the item at the view holder's position from the adapter, then pass it to a callback the
- * adapter holds. A holder and parent that do not match the kind fail with ClassCastException on
- * click.
+ * adapter holds. A holder and parent that do not match the kind are rejected when the listener is
+ * constructed, with an IllegalArgumentException naming the kind and the expected and actual types,
+ * instead of failing with ClassCastException on the first click.
  */
 package filters;
 
@@ -40,9 +41,21 @@
      * its type.
      */
     public final Object holder;
-    /**
-     * 0 filter type, 1 picker button, 2 doubt preview, 3 doubt stats, 4 selectable list; any other
-     * value, negative values included, uses the BraviTixAdapter branch.
+    /** Kind for a row of the filter type list. */
+    public static final int KIND_FILTER_TYPE = 0;
+    /** Kind for the picker button; its holder may be null. */
+    public static final int KIND_PICKER_BUTTON = 1;
+    /** Kind for a row of the doubt preview list. */
+    public static final int KIND_DOUBT_PREVIEW = 2;
+    /** Kind for a row of the doubt stats list. */
+    public static final int KIND_DOUBT_STATS = 3;
+    /** Kind for a row of a selectable list. */
+    public static final int KIND_SELECTABLE = 4;
+
+    /**
+     * 0 filter type, 1 picker button, 2 doubt preview, 3 doubt stats, 4 selectable list, as named
+     * by the KIND_ constants; any other value, negative values included, uses the BraviTixAdapter
+     * branch.
      */
     public final int kind;
     /**
@@ -51,15 +64,67 @@
     public final Object parent;
 
     public CallbackClickListener(Object holder, Object parent, int kind) {
+        checkTargets(holder, parent, kind);
         this.kind = kind;
         this.holder = holder;
         this.parent = parent;
     }
 
+    /**
+     * Checks that holder and parent have the types the branch for kind casts them to, so that a
+     * mismatch fails where the listener is built rather than on the first click.
+     */
+    private static void checkTargets(Object holder, Object parent, int kind) {
+        final Class<?> holderType;
+        final Class<?> parentType;
+        boolean holderMayBeNull = false;
+        switch (kind) {
+            case KIND_FILTER_TYPE:
+                holderType = FilterTypeAdapter.class;
+                parentType = FilterTypeAdapter.FilterTypeViewHolder.class;
+                break;
+            case KIND_PICKER_BUTTON:
+                holderType = ge.a_2.class;
+                parentType = t_2.class;
+                // The picker branch handles a missing producer itself.
+                holderMayBeNull = true;
+                break;
+            case KIND_DOUBT_PREVIEW:
+                holderType = DoubtPreviewAdapter.class;
+                parentType = DoubtPreviewAdapter.DoubtViewHolder.class;
+                break;
+            case KIND_DOUBT_STATS:
+                holderType = DoubtsStatsAdapter.class;
+                parentType = DoubtsStatsAdapter.DoubtStatsViewHolder.class;
+                break;
+            case KIND_SELECTABLE:
+                holderType = SelectableAdapter.class;
+                parentType = SelectableAdapter.SelectableViewHolder.class;
+                break;
+            default:
+                // Every other value, negative values included, keeps using the BraviTixAdapter branch.
+                holderType = BraviTixAdapter.class;
+                parentType = BraviTixAdapter.AltaTixViewHolder.class;
+                break;
+        }
+        if (holder == null ? !holderMayBeNull : !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "holder", holderType, holder));
+        }
+        if (!parentType.isInstance(parent)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "parent", parentType, parent));
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        final String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Kind " + kind + " needs a " + role + " of type " + expected.getName()
+                + " but got " + actualName;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER_TYPE: {
                 final FilterTypeAdapter filterTypeAdapter = (FilterTypeAdapter) this.holder;
                 final FilterTypeAdapter.FilterTypeViewHolder filterTypeViewHolder = (FilterTypeAdapter.FilterTypeViewHolder) this.parent;
                 k_2.n(filterTypeAdapter, "this$0");
@@ -75,7 +140,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PICKER_BUTTON: {
                 final ge.a_2 producer = (ge.a_2) this.holder;
                 final m picker = (t_2) this.parent;
                 k_2.n(picker, "$picker");
@@ -86,7 +151,7 @@
                 picker.k0(false, false);
                 return;
             }
-            case 2: {
+            case KIND_DOUBT_PREVIEW: {
                 final DoubtPreviewAdapter doubtPreviewAdapter = (DoubtPreviewAdapter) this.holder;
                 final RecyclerView.c0_2 viewHolder = (DoubtPreviewAdapter.DoubtViewHolder) this.parent;
                 final int defaultFlag = DoubtPreviewAdapter.DoubtViewHolder.DEFAULT_FLAG;
@@ -101,7 +166,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DOUBT_STATS: {
                 final DoubtsStatsAdapter doubtsStatsAdapter = (DoubtsStatsAdapter) this.holder;
                 final RecyclerView.c0_2 viewHolder = (DoubtsStatsAdapter.DoubtStatsViewHolder) this.parent;
                 final int viewType = DoubtsStatsAdapter.DoubtStatsViewHolder.viewType;
@@ -115,7 +180,7 @@
                 onItemClick.invoke(stats);
                 return;
             }
-            case 4: {
+            case KIND_SELECTABLE: {
                 final SelectableAdapter selectableAdapter = (SelectableAdapter) this.holder;
                 final RecyclerView.c0_2 viewHolder = (SelectableAdapter.SelectableViewHolder) this.parent;
                 final int viewType = SelectableAdapter.SelectableViewHolder.VIEW_TYPE;
